The new-user coin dialog breaks when the system recreates it, for example after a rotation or when the process is restored. The coin amount and the listener are only held in plain fields. A recreated dialog therefore shows "null" in place of the amount. The dialog cannot be cancelled, and tapping confirm or close then crashes because there is no listener. The amount should survive recreation. Confirm and close should always dismiss the dialog. A parent fragment or host activity that implements the listener interface should still receive the result after recreation.

Right now the dialog gets its two inputs through setters: setNum stores the coin amount in the field num, and setListener stores the callback in listener. onCreateView builds the message as "恭喜您获取" + num + "金币". The confirm button calls listener.onConfirm() and then dismiss(). onCloseClick calls listener.onClose() and then dismiss(). The same view setup also calls setCancelable(false), so the back key and outside taps cannot close it.

All of that works on the first show. The program probably builds the dialog in DialogUtil.showWelcomDialog. MainActivity passes "" + data.getCount() and an anonymous DialogListener to it, so the setters are presumably called right before show. The weakness is what happens next. A DialogFragment that is showing is saved and recreated by the fragment manager whenever the activity is recreated. Recreation goes through the no-argument constructor, so neither setter runs again. num comes back as null and listener comes back as null.

With num "100", the first show reads 恭喜您获取100金币. After a rotation the same dialog reads 恭喜您获取null金币, because string concatenation turns a null reference into the text "null". Worse, the dialog was made non-cancellable on purpose, so the user's only ways out are the two buttons. Both dereference listener without a check and throw a NullPointerException. The screen offers exactly two actions and both crash the app.

The coin amount is plain data and belongs in the fragment arguments, which the framework saves and restores with the fragment. I keep setNum as the public entry point so that every existing caller keeps working unchanged. Besides setting the field, setNum also writes the value into the arguments under a private key. If no arguments bundle exists yet, it creates one and attaches it with setArguments. If a bundle already exists, it puts the value into that bundle, which is allowed at any time. The one case I have to respect is that setArguments throws once the fragment's state is saved. In that narrow case setNum only updates the field and returns, which is what it does today. In practice callers set num before show, when the state is never saved.

To read the value back I override onCreate. If the arguments hold the key, num is taken from them. On a first show this just reassigns the same string. On recreation it restores the amount before onCreateView runs and builds the message. onCreate always runs before onCreateView, so the existing setText line needs no change, and the example comment above it about num "100" stays true.

I considered giving the class a static factory and steering callers to it. It would add a second way of doing the same thing without fixing anything setNum cannot fix, and callers would still have to move over. Keeping setNum as the single place where the arguments are written is simpler and compatible. I also considered saving num in onSaveInstanceState. Arguments already survive both configuration changes and process death without extra code, so that would only duplicate state.

The listener is harder, because an anonymous callback cannot be put in a Bundle. One option the code seems to invite is setRetainInstance(true), which would keep the fragment object and its fields across a rotation. I reject it for two reasons. The anonymous listener from MainActivity captures the old activity instance. Retaining it would leak that activity and invoke callbacks on a destroyed screen. It also does nothing for process death. The usual fragment pattern is to look up the callback from the host, so I add a small private resolver. The listener passed to setListener wins whenever it is present. If it is absent, the resolver checks whether getParentFragment() implements DialogListener, then whether getActivity() does, and otherwise returns null.

Both buttons go through this resolver. Each one notifies the resolved listener only if there is one, and then always calls dismiss(). This keeps the first-show behaviour identical: the callback given to setListener gets onConfirm or onClose before the dismiss, in the same order as now. After recreation, a host that implements the interface still hears which button was pressed. Without any listener the dialog still goes away, so a non-cancellable dialog can never trap the user.

There is a trade-off for the current caller. MainActivity uses an anonymous listener, so after a rotation its confirm handler will not run. The dialog simply closes. That is still strictly better than a crash. A host that needs the callback after recreation can implement DialogListener itself, and I document that on the interface so the option is discoverable. I do not change the interface's methods or the public setters, so nothing that compiles today breaks.

Several comments become false or incomplete and need mending. The class header says the dialog reports to listener using num set beforehand. It should now explain that num is kept in the arguments and how the listener falls back. The javadoc on num should mention that setNum stores it in the arguments and onCreate reads it back. The comment next to setCancelable(false) says each button tells the listener which one was pressed. It should now say the current listener, if any, is told, and that dismissal happens regardless.

Some edge cases are worth naming. If num is never set at all, there are no arguments and onCreate leaves the field null, so the message still reads "null" exactly as today. I am not inventing a default text. If setNum is called twice, the second value overwrites both the field and the bundle entry. If the dialog is shown as a child of another fragment, getParentFragment() is checked before the activity, so the closer host takes precedence. getActivity() is non-null while the fragment is attached, and the buttons can only be tapped while it is attached, so the instanceof checks are safe. I cast after instanceof, so a host that does not implement the interface simply falls through.

A test should recreate the dialog, for example through a fragment scenario's recreate call, after setting num to "100". It should assert that tv_num still reads 恭喜您获取100金币. It should then tap tv_confirm and iv_close on a recreated dialog with no listener and a plain host, and assert that no exception is thrown and the dialog is gone. With a host activity implementing DialogListener, it should assert that onConfirm or onClose is called exactly once. It should also pin that a listener given via setListener is preferred over an implementing host when both exist, and that on a first show the callback still fires before the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Centred popup that cannot be cancelled by the back key or outside taps. It tells a new user how
- * many coins they got, using num set beforehand, and reports confirm or close to listener before
- * dismissing.
+ * many coins they got, using num set beforehand, and reports confirm or close to a listener before
+ * dismissing. num is kept in the fragment arguments, so the message survives the dialog being
+ * recreated; the listener given to setListener cannot be kept, so a recreated dialog falls back to
+ * a parent fragment or host activity that implements DialogListener, and otherwise only dismisses.
  */
 package com.ys.pdl.ui.dialog;
 
@@ -46,14 +48,40 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
 
+    /** Arguments key under which num is kept so that it survives recreation of the dialog. */
+    private static final String ARG_NUM = "num";
+
     /**
      * Coin amount as text. It is concatenated as it is into the message, so it must be set before
-     * the dialog is shown.
+     * the dialog is shown. setNum also stores it in the arguments, and onCreate reads it back from
+     * there when the system recreates the dialog.
      */
     String num;
 
     public void setNum(String num) {
         this.num = num;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can only be attached while the fragment state is not yet saved; before
+            // show, which is when callers set num, that always holds.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_NUM, num);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NUM)) {
+            // On recreation the field is empty again, but the arguments come back with the
+            // fragment.
+            num = args.getString(ARG_NUM);
+        }
     }
 
     @Override
@@ -69,7 +97,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The back key and outside taps can no longer close the dialog, so within this class only
-        // confirm or close end it, and each tells the listener which one was pressed.
+        // confirm or close end it. Each tells the current listener, if any, which one was pressed;
+        // without a listener the dialog still dismisses, so it can never get stuck on screen.
         this.setCancelable(false);
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rl_bg.getLayoutParams();
@@ -83,7 +112,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                DialogListener current = resolveListener();
+                if (current != null) {
+                    current.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -92,7 +124,10 @@
 
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
-        listener.onClose();
+        DialogListener current = resolveListener();
+        if (current != null) {
+            current.onClose();
+        }
         dismiss();
     }
 
@@ -120,6 +155,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener to report to. The one given to setListener wins; it is lost when the
+     * dialog is recreated, so then a parent fragment or host activity implementing DialogListener
+     * is used instead. Returns null when there is none of these.
+     */
+    private DialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives which button ended the dialog. Besides being passed to setListener, it may be
+     * implemented by the parent fragment or the host activity so that a recreated dialog can still
+     * report to it.
+     */
     public interface DialogListener {
 
         void onClose();
